The three-photo limit per goods item on the order rating screen is not enforced consistently. The picker always allows three selections, even when the item already has photos, and it still opens when the item is full. Extra uploads then overwrite the last thumbnail on screen while their URLs keep being added to what is submitted, so the server can receive more photos than the user sees. The add-photo slot can also disappear, or appear on a full item, after the user visits the photo-deletion screen.

Each item should accept at most three photos. The add slot should show only while there is room. What the user sees and what is submitted should always match. Photo order for valid uploads must stay as it is today.

Each goods row keeps its photos in two parallel lists. The display list in `datas` holds local paths, plus a trailing "" entry that probably drives the adapter's add-photo tile. The list in `realdatas` holds the uploaded URLs, and it loses its "" entry once a photo is uploaded. The URL list itself is put into `imgs` under the goods id, and `imgs` is then serialized into `goodsJson`. The two lists are only safe if every change to one is mirrored in the other. The upload path and the deletion path both break that in ways that all come from how the three-photo limit is counted.

In `onGranted`, the picker opens when `datas.get(selectedPosition).getImage().size() <= 3`, and `3` is always passed as the selection limit. A row holding ["b", "a", ""] therefore lets the user pick three more photos. A full row ["b", "a", "c"] has size 3, so it passes the check too and also opens the picker with a limit of three. Nothing counts how many real photos a row already has.

The upload callback in `refreshAdapter` has two branches. Below three entries, the new path goes in at index 0 and the URL at index 0. At exactly three entries, the path overwrites the last slot and the URL is appended. The second branch assumes the last slot is the "" placeholder. Once a row is full that is no longer true. Take ["b", "a", ""] with URLs [ub, ua], where the user picks c, d and e. The first upload gives ["b", "a", "c"] and [ub, ua, uc]. The second overwrites c and gives ["b", "a", "d"] with [ub, ua, uc, ud]. The third gives ["b", "a", "e"] with five URLs. The screen shows three photos, while `imgs` and `goodsJson` carry five, including two the user can no longer see or delete.

The deletion screen has its own problems. `viewPluImg` strips "" from the row's own lists in place before it starts `PlusImageActivity`. If the user leaves that screen without the `RESULT_IMAGES` result, the placeholder never comes back and the row loses its add tile. The strip loop also advances `i` after a removal, so two adjacent "" entries would leave one behind. When the result does come back, `onActivityResult` appends "" whenever it is missing. A row that still has three photos therefore comes back as four entries with an add tile that cannot be used, because the `<= 3` check then fails silently.

There is a smaller timing issue as well. The upload listener reads `selectedPosition` when each upload finishes, not when the picker returned. If the user taps the add button on another row while uploads are still running, the rest of the photos land on the wrong goods item.

I want one notion of "photos in this row", meaning the entries of the display list that are not "", and every path should count against it. I'll add a `MAX_IMAGES` constant set to 3 in place of the scattered literals. I'll also add a small `withoutPlaceholder` helper that returns a fresh list without "" entries, and `countPhotos(position)` built on it. Because the helper copies, it also solves the in-place mutation in `viewPluImg`. The deletion screen now gets copies, and the row keeps its placeholder however that screen is left.

In `onGranted`, the free slots are `MAX_IMAGES - countPhotos(selectedPosition)`. When that is zero or less, a toast says each item takes at most three photos, and the picker does not open. Otherwise the number of free slots becomes the picker's limit, so a row with two photos can select one more. This uses the same `PictureSelectorConfig.initMultiConfig(activity, int)` call the file already makes, with a different number.

`refreshAdapter` now copies `selectedPosition` into a final `targetPosition` as soon as the picker result arrives, and every callback in that batch writes to that row. It also counts the free slots up front and starts at most that many uploads. Anything beyond that is skipped, and one toast is shown after the loop instead of one per photo. Non-compressed items are still skipped silently, as before. The listener is set on the `MissionToos` instance once per photo, as it is today. That instance is probably shared, so a newer batch replaces the listener of an older one. Within one batch the captured row is the same, so this is no worse than before.

The two callback branches move into one `addUploadedPhoto(position, url, localPath)`. It re-counts photos at the moment the upload finishes, because uploads from an earlier batch may still be landing. If the row is already full, the upload is dropped with the same toast, so the two lists can never differ in length. Otherwise it removes "" from both lists. If the row still has room after this photo, the path and URL go in at index 0 and "" is appended again. If this photo fills the row, the path and URL are appended at the end and no placeholder is kept. It then updates `imgs`, the `inputDatas` row, `goodsJson` and the adapter item, as the old branches did.

I keep that ordering on purpose instead of always inserting at the front, because the task asks for the order of valid uploads to stay the same. Tracing from [""], photo a gives ["a", ""], photo b gives ["b", "a", ""], and photo c gives ["b", "a", "c"]. The URLs follow as [ua], [ub, ua] and [ub, ua, uc]. That matches the old code exactly for the first three photos. It differs only where the old code was wrong: a fourth photo on that row is now rejected instead of overwriting c and appending a fourth URL.

On the deletion result, the placeholder comes back only when it is missing and the row holds fewer than `MAX_IMAGES` photos. ["a"] still comes back as ["a", ""], but three surviving photos stay at three entries with no add tile. I leave the `Util.listToJson(inputDatas, selectedPosition)` call in that branch as it is. Its second argument's meaning lives elsewhere, and changing it is not part of this work.

I considered keeping the `<= 3` size check and only fixing the `== 3` branch, but that would still let a two-photo row select three and would still leave the deletion result able to produce a four-entry row. The size of the display list is the wrong measure, because it includes the placeholder sometimes and not other times. Counting real photos fixes all paths the same way. Adding more placeholder special cases would not.

The comments on `selectedPosition`, on `datas`, in `onActivityResult` and on `refreshAdapter` described the old behaviour, so they have to be rewritten. The rest of the screen stays the same: the rider rating, the submit flow, the default `morenDatas` path, and the shared `imgs` map that puts every goods item's URLs on each row it touches. The toast text for the limit is new and is the only new visible text. The callers that start this activity with an `order_id` extra are unaffected.

A test should pin down several cases. A row with two photos opens the picker with a limit of one. A full row shows the toast and does not open the picker. Picking three photos for a one-photo row starts only two uploads. Three uploads from [""] give ["b", "a", "c"] and [ub, ua, uc], and a fourth late callback leaves both lists unchanged. Backing out of the deletion screen keeps the row's "" entry. A deletion result with three paths yields no placeholder, and one with a single path yields ["a", ""].

@@ -77,6 +77,11 @@
      * refreshAdapter.
      */
     private final static String OSS_ENDPOINT = "oss-cn-hangzhou.aliyuncs.com";
+    /**
+     * Most photos one goods row may hold. The picker limit, the upload callbacks and the deletion
+     * result all count against it.
+     */
+    private final static int MAX_IMAGES = 3;
     @BindView(R.id.tvCallBack)
     ImageView tvCallBack;
     @BindView(R.id.tvSubmit)
@@ -112,8 +117,9 @@
     String userId;
 
     /**
-     * Goods row whose add-photo button was tapped last. It is 0 until then and is read later by
-     * the upload callbacks.
+     * Goods row whose add-photo button was tapped last. It is 0 until then. refreshAdapter copies
+     * it when the picker returns, so uploads still finish on that row if another row is tapped
+     * meanwhile.
      */
     int selectedPosition;
     /**
@@ -137,8 +143,9 @@
     int riderCommentRank = 5;
 
     /**
-     * Display image lists, one per goods row, holding the uploaded photos' local paths. Each ends
-     * with a "" entry, and the adapter reads them from here.
+     * Display image lists, one per goods row, holding the uploaded photos' local paths. A row ends
+     * with a "" entry (the add-photo slot) while it holds fewer than MAX_IMAGES photos, and the
+     * adapter reads them from here.
      */
     private List<JsonBean> datas = new ArrayList<>();
     /**
@@ -333,12 +340,15 @@
                                     new AcpListener() {
                                         @Override
                                         public void onGranted() {
-                                            // The picker opens only when the row's display list
-                                            // has at most three entries, and 3 is passed as the
-                                            // selection limit.
-                                            if (datas.get(selectedPosition).getImage().size() <= 3) {
-                                                PictureSelectorConfig.initMultiConfig(StayAddPingJiaActivity.this,3);
+                                            // The picker opens only while the row has a free
+                                            // slot, and only the free slots may be selected. For
+                                            // example, a row with two photos allows one more.
+                                            int remaining = MAX_IMAGES - countPhotos(selectedPosition);
+                                            if (remaining <= 0) {
+                                                ToastUtils.showRoundRectToast("每个商品最多上传" + MAX_IMAGES + "张图片");
+                                                return;
                                             }
+                                            PictureSelectorConfig.initMultiConfig(StayAddPingJiaActivity.this, remaining);
                                         }
 
                                         @Override
@@ -584,9 +594,10 @@
             ArrayList<String> uploadedUrls = data.getStringArrayListExtra("img_list1");
 
             JsonBean jsonBean = datas.get(deletePosition);
-            // viewPluImg stripped the "" placeholder before opening the deletion screen, so it is
-            // restored here. For example, ["a"] comes back as ["a", ""].
-            if (!localPaths.contains("")) {
+            // viewPluImg sent copies without the "" placeholder, so it is restored here while the
+            // row still has room. For example, ["a"] comes back as ["a", ""], while three photos
+            // stay as they are because a full row has no add-photo slot.
+            if (!localPaths.contains("") && localPaths.size() < MAX_IMAGES) {
                 localPaths.add("");
             }
             jsonBean.setImage(localPaths);
@@ -614,18 +625,10 @@
      * 删除图片
      */
     private void viewPluImg(int goodsPosition) {
-        ArrayList<String> localPaths = datas.get(goodsPosition).getImage();
-        for (int i = 0; i < localPaths.size(); i++) {//移除空数据
-            if ("".equals(localPaths.get(i))) {
-                localPaths.remove(i);
-            }
-        }
-        ArrayList<String> uploadedUrls = realdatas.get(goodsPosition).getImage();
-        for (int i = 0; i < uploadedUrls.size(); i++) {//移除空数据
-            if ("".equals(uploadedUrls.get(i))) {
-                uploadedUrls.remove(i);
-            }
-        }
+        // Copies without any "" entry are sent, so the rows keep their add-photo slot when the
+        // deletion screen is left without a result.
+        ArrayList<String> localPaths = withoutPlaceholder(datas.get(goodsPosition).getImage());//移除空数据
+        ArrayList<String> uploadedUrls = withoutPlaceholder(realdatas.get(goodsPosition).getImage());//移除空数据
         Intent mIntent = new Intent(context, PlusImageActivity.class);
         mIntent.putStringArrayListExtra("img_list", localPaths);
         mIntent.putStringArrayListExtra("img_list1", uploadedUrls);
@@ -635,65 +638,29 @@
     }
 
     /**
-     * Uploads only photos that have a compressed path; any others are skipped. Each upload reports
-     * its URL and local path through the listener set on the MissionToos instance, and rows are
-     * updated from there.
+     * Uploads only photos that have a compressed path; any others are skipped. The target row is
+     * fixed when the picker returns, and at most as many uploads start as the row has free slots;
+     * extra selections are dropped with one toast. Each upload reports its URL and local path
+     * through the listener set on the MissionToos instance, and addUploadedPhoto records it.
      */
     private void refreshAdapter(final List<LocalMedia> selectList) {
+        final int targetPosition = selectedPosition;
+        int remaining = MAX_IMAGES - countPhotos(targetPosition);
+        boolean skipped = false;
         for (LocalMedia localMedia : selectList) {
             if (localMedia.isCompressed()) {//只处理压缩过的图片
+                if (remaining <= 0) {
+                    skipped = true;
+                    continue;
+                }
+                remaining--;
                 String path = localMedia.getCompressPath();
                 MissionToos instance = MissionToos.getInstance(context);
                 MissionToos.uploadPhotoComment(context, path, OSS_ENDPOINT, StayAddPingJiaActivity.this, userId);
                 instance.setLoadFirstImgClickListener(new MissionToos.OnUploadFirstImgListener() {
                     @Override
                     public void onUploaded(String url, String localPath) {
-                        // Below three entries, the new photo is inserted first and the ""
-                        // placeholder stays last. Tracing from [""]: photo a gives ["a", ""], then
-                        // photo b gives ["b", "a", ""]. The URL list drops its "" and receives the
-                        // URL at index 0, keeping the same order.
-                        if (datas.get(selectedPosition).getImage().size() < 3) {
-                            JsonBean jsonBean = datas.get(selectedPosition);
-                            ArrayList<String> localPaths = jsonBean.getImage();
-                            localPaths.add(0, localPath);
-                            jsonBean.setImage(localPaths);
-
-                            JsonBean jsonBean1 = realdatas.get(selectedPosition);
-                            ArrayList<String> uploadedUrls = jsonBean1.getImage();
-                            uploadedUrls.remove("");
-                            uploadedUrls.add(0, url);
-                            jsonBean1.setImage(uploadedUrls);
-                            int goods_id = jsonBean1.getGoods_id();
-                            ArrayList<String> image = jsonBean1.getImage();
-                            imgs.put(goods_id, image);
-                            JsonMapBean jsonMapBean = inputDatas.get(selectedPosition);
-                            jsonMapBean.setImage(imgs);
-                            inputDatas.set(selectedPosition, jsonMapBean);
-                            goodsJson = Util.listToJson(inputDatas, selectedPosition);//添加的时候实时更新
-
-                            goodsAdapter.notifyItemChanged(selectedPosition);
-                        } else if (datas.get(selectedPosition).getImage().size() == 3) {
-                            JsonBean jsonBean = datas.get(selectedPosition);
-                            ArrayList<String> localPaths = jsonBean.getImage();
-                            localPaths.set(localPaths.size() - 1, localPath);
-                            jsonBean.setImage(localPaths);
-
-                            JsonBean jsonBean1 = realdatas.get(selectedPosition);
-                            ArrayList<String> uploadedUrls = jsonBean1.getImage();
-                            // The photo took the last on-screen slot, so its URL goes last too.
-                            uploadedUrls.add(url);
-                            jsonBean1.setImage(uploadedUrls);
-                            int goods_id = jsonBean1.getGoods_id();
-                            ArrayList<String> image = jsonBean1.getImage();
-                            imgs.put(goods_id, image);
-                            JsonMapBean jsonMapBean = inputDatas.get(selectedPosition);
-                            jsonMapBean.setImage(imgs);
-                            inputDatas.set(selectedPosition, jsonMapBean);
-                            goodsJson = Util.listToJson(inputDatas, selectedPosition);//添加的时候实时更新
-
-                            datas.set(selectedPosition, jsonBean);
-                            goodsAdapter.notifyItemChanged(selectedPosition);
-                        }
+                        addUploadedPhoto(targetPosition, url, localPath);
                     }
                 });
                 // A failed upload only shows a toast with the reported info and leaves every list
@@ -706,6 +673,73 @@
                 });
             }
         }
+        if (skipped) {
+            ToastUtils.showRoundRectToast("每个商品最多上传" + MAX_IMAGES + "张图片");
+        }
+    }
+
+    /**
+     * Records one finished upload on the given row. While the row keeps room afterwards, the new
+     * photo goes first and the "" placeholder stays last; the photo that fills the row takes the
+     * placeholder's slot at the end. Tracing from [""]: a gives ["a", ""], b gives ["b", "a", ""]
+     * and c gives ["b", "a", "c"]. The URL list follows the same order without any "". An upload
+     * that finishes on a row that is already full is dropped with a toast, so both lists keep the
+     * same photos.
+     */
+    private void addUploadedPhoto(int position, String url, String localPath) {
+        int count = countPhotos(position);
+        if (count >= MAX_IMAGES) {
+            ToastUtils.showRoundRectToast("每个商品最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        JsonBean jsonBean = datas.get(position);
+        ArrayList<String> localPaths = jsonBean.getImage();
+        localPaths.remove("");
+        JsonBean jsonBean1 = realdatas.get(position);
+        ArrayList<String> uploadedUrls = jsonBean1.getImage();
+        uploadedUrls.remove("");
+        if (count + 1 < MAX_IMAGES) {
+            localPaths.add(0, localPath);
+            uploadedUrls.add(0, url);
+            localPaths.add("");
+        } else {
+            // The photo takes the last on-screen slot, so its URL goes last too.
+            localPaths.add(localPath);
+            uploadedUrls.add(url);
+        }
+        jsonBean.setImage(localPaths);
+        datas.set(position, jsonBean);
+        jsonBean1.setImage(uploadedUrls);
+
+        int goods_id = jsonBean1.getGoods_id();
+        imgs.put(goods_id, uploadedUrls);
+        JsonMapBean jsonMapBean = inputDatas.get(position);
+        jsonMapBean.setImage(imgs);
+        inputDatas.set(position, jsonMapBean);
+        goodsJson = Util.listToJson(inputDatas, position);//添加的时候实时更新
+
+        goodsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A new list holding every entry of images except "", in the same order. The given list is
+     * left untouched.
+     */
+    private static ArrayList<String> withoutPlaceholder(List<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (!"".equals(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of real photos in the row's display list, not counting the "" placeholder.
+     */
+    private int countPhotos(int position) {
+        return withoutPlaceholder(datas.get(position).getImage()).size();
     }
 
     @Override
